The sdk filter can only express a lower bound. A game can be hidden on devices that are too old, but a game that is known to break on newer platform releases cannot be hidden on devices above a given SDK level. The registry should be able to state an optional, inclusive upper limit in the object form of the sdk entry, as a "maxVersion" member next to "version". Like "version", it should be accepted as a number or a numeric string. Every entry written today must keep parsing and filtering exactly as it does now.

Today the filter holds one number, mMinVersion, and canShow passes a game when mMinVersion is at most the device's SDK level. The deserializer accepts three shapes: a bare number, a numeric string, or an object whose "version" member holds either form. In every shape the result is a filter with a lower bound and nothing else. So there is no way to say "only up to this level", even though the object form clearly leaves room for more members.

The natural home for an upper bound is that object form. A bare 21 or "21" keeps meaning "at least 21". The object gains an optional "maxVersion" member that is read with the same rules as "version". I considered a range string such as "21-28" for the primitive form. That would make the existing NumberFormatException path ambiguous, and it would invent a second syntax. I also considered a separate filter class, but callers already deserialize the "sdk" container into SDKFilter, and the registry registers exactly this deserializer for that class. Keeping both bounds in one filter means neither of those places has to change.

In the class itself I add a second field, mMaxVersion, with a sentinel NO_MAX_VERSION equal to Integer.MAX_VALUE for "no upper bound". The existing one-argument constructor delegates to a new two-argument one with that sentinel, so anything constructing SDKFilter(int) today gets the same filter. getMinVersion stays. getMaxVersion and hasMaxVersion are added so that other code can inspect the bound without knowing the sentinel.

canShow reads the device level once into a local. It returns false with the existing log message when the level is below mMinVersion. It returns false with a new "at most" message when the level is above mMaxVersion, and true otherwise. The old test, mMinVersion <= sdk, is exactly the negation of sdk < mMinVersion, so the lower bound behaves as before and stays inclusive. The upper bound is inclusive too: a maximum of 28 passes on a device at 28 and fails at 29. With the sentinel the upper test can never fail, since no int exceeds Integer.MAX_VALUE. The comment above the check gets rewritten to describe both bounds, and the header comment of the file, which speaks only of a minimum, gets corrected too.

toString keeps the exact text "sdk min Api %d" when there is no maximum, so existing log lines read the same. When a maximum is set, it appends " max Api %d". Both forms still format with Locale.ROOT.

In the deserializer, parseFilter currently mixes two jobs: it reads an int out of a primitive, and it wraps that int in a filter. I split out parseVersion, which returns the int with the same branches. Numbers use getAsInt, strings use Integer.parseInt and so still throw NumberFormatException on junk, and anything else throws the same JsonSyntaxException "Expected sdk object or int.". parseFilter becomes a one-line wrapper around it, so the primitive branch of deserialize stays as it is.

The object branch reads "version" through the same chained get(...).getAsJsonPrimitive() as before, so a missing "version" still ends in NullPointerException as the comment above it says. It then looks up "maxVersion". If the member is absent or JSON null, there is no upper bound. Otherwise it goes through parseVersion, so 28 and "28" both work. A boolean gets the same JsonSyntaxException as a bad "version", and an array or object makes getAsJsonPrimitive throw IllegalStateException, in line with how the rest of the method treats wrong shapes.

One new validation is worth having. If maxVersion parses below version, the filter can never show anything, and that is almost certainly a typo in the registry. I throw a JsonSyntaxException with both numbers in the message. Only inputs that use the new member can reach this, so no existing entry changes behaviour. The two-argument constructor does not validate, because the one-argument one never did and code building filters directly may have its own reasons.

Two examples. {"version": 21} today yields a filter with minimum 21. On a device at 30 it shows, and toString gives "sdk min Api 21". Under the new lines it is exactly the same, because maxVersion defaults to the sentinel. {"version": "21", "maxVersion": 28} today also yields just minimum 21, since the extra member is silently ignored, and the game would show on a device at 30. Under the new lines it yields minimum 21 and maximum 28. It shows on devices at 21 through 28, is hidden at 30 with the "at most version [28]" log line, and toString gives "sdk min Api 21 max Api 28".

A test should pin down several things. Bare 21, "21", {"version": 21} and {"version": "21"} give a minimum of 21 and hasMaxVersion false. {"version": 21, "maxVersion": 28} and the string variants give a maximum of 28. "maxVersion": null means no bound. {"version": 28, "maxVersion": 21} throws JsonSyntaxException. "maxVersion": true throws JsonSyntaxException, and "maxVersion": "abc" throws NumberFormatException. canShow should be checked at the boundaries 20, 21, 28 and 29 for a 21..28 filter, and the toString text with and without a maximum should be fixed.

Nothing outside this class needs to move. The constructor, getMinVersion, the DESERIALIZER constant and the SDK_FILTER key all stay. The JSON format only gains an optional member that older readers already ignore.

@@ -1,7 +1,8 @@
 /*
- * Shows a game only when the device's SDK level reaches a minimum version. A nested Gson
- * deserializer builds the filter from a bare number, from a numeric string, or from an object
- * whose "version" member holds either form.
+ * Shows a game only when the device's SDK level reaches a minimum version and, optionally, does not
+ * exceed a maximum version. A nested Gson deserializer builds the filter from a bare number, from a
+ * numeric string, or from an object whose "version" member holds either form and whose optional
+ * "maxVersion" member does the same for the upper bound.
  */
 package com.valsavio.android.games.filters;
 
@@ -26,32 +27,60 @@
     public static final JsonDeserializer<SDKFilter> DESERIALIZER =
         new SDKFilterDeserializer();
 
+    /** Marks a filter with no upper bound on the SDK level. */
+    public static final int NO_MAX_VERSION = Integer.MAX_VALUE;
+
     private int mMinVersion;
+    private int mMaxVersion;
 
     public SDKFilter(int minVersion) {
+        this(minVersion, NO_MAX_VERSION);
+    }
+
+    public SDKFilter(int minVersion, int maxVersion) {
         mMinVersion = minVersion;
+        mMaxVersion = maxVersion;
     }
 
     @Override
     public boolean canShow(GameDetails game, IGameFilterContext ctx) {
-        // The bound is inclusive: a minimum of 21 passes on a device at 21 and fails on one at 19.
-        boolean check = mMinVersion <= ctx.getDeviceInformation().getSdkVersion();
+        // Both bounds are inclusive: a minimum of 21 passes on a device at 21 and fails on one at 19,
+        // and a maximum of 28 passes on a device at 28 and fails on one at 29.
+        int sdkVersion = ctx.getDeviceInformation().getSdkVersion();
 
-        if (!check) {
+        if (sdkVersion < mMinVersion) {
             LOG.info("SDKFilter marked game [{}] as hidden. Game requires at least version [{}]",
                 game.getName(), mMinVersion);
+            return false;
         }
 
-        return check;
+        if (sdkVersion > mMaxVersion) {
+            LOG.info("SDKFilter marked game [{}] as hidden. Game requires at most version [{}]",
+                game.getName(), mMaxVersion);
+            return false;
+        }
+
+        return true;
     }
 
     public int getMinVersion() {
         return mMinVersion;
     }
 
+    public int getMaxVersion() {
+        return mMaxVersion;
+    }
+
+    public boolean hasMaxVersion() {
+        return mMaxVersion != NO_MAX_VERSION;
+    }
+
     @Override
     public String toString() {
         // Locale.ROOT keeps the number's format the same whatever the device locale.
+        if (hasMaxVersion()) {
+            return String.format(Locale.ROOT, "sdk min Api %d max Api %d", mMinVersion, mMaxVersion);
+        }
         return String.format(Locale.ROOT, "sdk min Api %d", mMinVersion);
     }
 
@@ -62,19 +91,23 @@
          * NumberFormatException, not a JsonParseException. A boolean is rejected with
          * JsonSyntaxException.
          */
-        private SDKFilter parseFilter(JsonPrimitive value) {
-            SDKFilter sdjFilter;
+        private int parseVersion(JsonPrimitive value) {
+            int version;
             if (value.isNumber()) {
-                sdjFilter = new SDKFilter(value.getAsInt());
+                version = value.getAsInt();
 
             } else if (value.isString()) {
-                sdjFilter = new SDKFilter(Integer.parseInt(value.getAsString()));
+                version = Integer.parseInt(value.getAsString());
 
             } else {
                 throw new JsonSyntaxException("Expected sdk object or int.");
             }
 
-            return sdjFilter;
+            return version;
+        }
+
+        private SDKFilter parseFilter(JsonPrimitive value) {
+            return new SDKFilter(parseVersion(value));
         }
 
 
@@ -94,7 +127,21 @@
                 // throws NullPointerException; {"version": 21} and {"version": "21"} give the same
                 // filter.
                 JsonPrimitive json_sdk = json_obj.get("version").getAsJsonPrimitive();
-                filter = parseFilter(json_sdk);
+                int minVersion = parseVersion(json_sdk);
+                int maxVersion = NO_MAX_VERSION;
+
+                // "maxVersion" is optional and, like "version", may be a number or a numeric string.
+                // A missing or null member leaves the filter without an upper bound.
+                JsonElement json_max = json_obj.get("maxVersion");
+                if (json_max != null && !json_max.isJsonNull()) {
+                    maxVersion = parseVersion(json_max.getAsJsonPrimitive());
+                    if (maxVersion < minVersion) {
+                        throw new JsonSyntaxException(String.format(Locale.ROOT,
+                            "sdk maxVersion %d is below version %d.", maxVersion, minVersion));
+                    }
+                }
+
+                filter = new SDKFilter(minVersion, maxVersion);
             }
 
             return filter;
